The row-building method in the attendance entry adapter does too much in one body. It repeats the same find, cast and set step for each text column. It also mixes the rule for which students can still be marked with the careful rebinding of a recycled check box. That rule is an inline expression with a bare "a" in it, so it is hard to find and easy to break. Please tidy this so that each concern reads on its own and nothing is repeated. Rows, ticks and counter refreshes must behave exactly as they do today.

getView currently does three jobs in one run of statements. It fills three text columns, decides whether the student can still be marked, and rebinds the check box so that a recycled row does not write into an earlier student's model. Each job is small, but they share one scope, and the explanatory comments for two of them sit between the statements. Someone who only wants to know who gets a check box has to read through listener handling to find out.

The plainest duplication is in the text columns. The roll_no, name and in_time lines each repeat a findViewById, a cast to TextView and a setText, and differ only in the id and the value. I want one small helper that takes the row, the view id and the text. I type the text as CharSequence, because that is what TextView.setText takes and a String passes straight in. The in time is certainly a String, since equalsIgnoreCase is called on it; the id and name are probably Strings too, because an int would be treated as a string resource.

The second awkward part is the markable expression. It calls getIntime twice and compares against a literal "a" whose meaning the expression does not state. I give that literal the name ABSENT and move the test into isMarkable, which reads the in time once into a local. The isEmpty check has to stay first: it covers null, so equalsIgnoreCase is never called on a null reference. The comment about empty, null and "A" in any case belongs with that method, while the remark about INVISIBLE rather than GONE belongs beside the setVisibility call.

The third part is the check box, and there the order of statements is the whole point. The old listener is cleared, visibility is set, the tick is restored from the model, and only then is the new listener attached. I move this sequence as a unit into bindCheckBox and leave the order alone. The lambda still captures the model, now as a method parameter that is never reassigned, so it remains effectively final. The null check on AttendanceEntryFragment.callback and the empty message stay where they are inside the listener.

I considered a view holder stored as the row's tag, which is the usual next thought for a list adapter. It would save lookups, but it adds a class and a second kind of state on each row, and it would leave the marking rule just as buried. I also considered one shared listener that finds its model through a tag. That would touch the very mechanism that keeps ticks in the right model, which is a poor trade for a tidy-up. Plain private static methods are enough, since none of this work needs the adapter's fields.

Two inputs show that the rule is unchanged. With an in time of "A", the present expression finds the text non-empty, then equalsIgnoreCase("a") is true, so the box is VISIBLE; isMarkable gives true by the same steps. With "09:05", both tests are false in either form, and the box is INVISIBLE while its space in the row is kept. A null in time is markable before and after. A single space is neither empty nor "a", so it still hides the box; I am not adding any trimming.

Recycling is the case I would check most carefully. Suppose a row last showed a ticked student and is reused for an unticked one. The listener is cleared first, so setChecked(false) triggers nothing and the earlier student's model keeps its tick. The new listener then captures the new student's model. That holds only while all four steps stay together, which is a good reason to give them their own method. Callers are unaffected: the fragment constructs the adapter with its activity and passes its list to updateResult, and neither signature changes.

A test should go through getView, because the new methods are private and the row is what matters. It should bind in times of null, "", "a", "A" and "09:05" and pin the visibility of each, along with the three texts. It should also pass a row back as convertView for a second student and assert that the first model's tick is untouched, then toggle the box and assert that only the second model changes. Such a test probably needs an Android environment, since it inflates a real layout.

@@ -27,6 +27,8 @@
  * absent ("a"), gets a check box: ticked means present. Each tick refreshes the screen's counters.
  */
 public class AttendanceEntryAdapter extends BaseAdapter {
+
+    private static final String ABSENT = "a";
 
     private final LayoutInflater inflater;
     private List<StaffAttendanceModel> list;
@@ -60,19 +62,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(R.layout.attendance_entry_item, parent, false);
         final StaffAttendanceModel model = list.get(position);
-        ((TextView) row.findViewById(R.id.roll_no)).setText(model.getId());
-        ((TextView) row.findViewById(R.id.name)).setText(model.getName());
-        ((TextView) row.findViewById(R.id.in_time)).setText(model.getIntime());
-        CheckBox present = row.findViewById(R.id.present_check);
+        setText(row, R.id.roll_no, model.getId());
+        setText(row, R.id.name, model.getName());
+        setText(row, R.id.in_time, model.getIntime());
+        bindCheckBox(row.findViewById(R.id.present_check), model);
+        return row;
+    }
+
+    /**
+     * Points a new or recycled check box at the given student. The order of the steps matters.
+     */
+    private static void bindCheckBox(CheckBox present, StaffAttendanceModel model) {
         // Removes the listener left over from the row's earlier student before setChecked below.
         // Without this, restoring the tick would fire the old listener and write the state into
         // the wrong model.
         present.setOnCheckedChangeListener(null);
-        // An empty or null in time, or "A" in any case, counts as not yet in. For example, an in
-        // time of "09:05" hides the box, but the box keeps its place in the row because it is
-        // INVISIBLE, not GONE.
-        boolean markable = TextUtils.isEmpty(model.getIntime()) || model.getIntime().equalsIgnoreCase("a");
-        present.setVisibility(markable ? View.VISIBLE : View.INVISIBLE);
+        // A hidden box keeps its place in the row because it is INVISIBLE, not GONE.
+        present.setVisibility(isMarkable(model) ? View.VISIBLE : View.INVISIBLE);
         present.setChecked(model.isChecked());
         present.setOnCheckedChangeListener((button, checked) -> {
             model.setChecked(checked);
@@ -81,6 +87,18 @@
             if (AttendanceEntryFragment.callback != null)
                 AttendanceEntryFragment.callback.handleMessage(Message.obtain());
         });
-        return row;
+    }
+
+    /**
+     * Tells whether the student can still be marked present. An empty or null in time, or "A" in
+     * any case, counts as not yet in. An in time such as "09:05" does not.
+     */
+    private static boolean isMarkable(StaffAttendanceModel model) {
+        String inTime = model.getIntime();
+        return TextUtils.isEmpty(inTime) || inTime.equalsIgnoreCase(ABSENT);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 }
